When a screen based on the shared base screen resumes and no user is loaded, it opens the login screen. It then opens the storage permission screen straight away, so both end up stacked at once. Leaving the login screen without signing in only brings the base screen back, which opens login again, so the user can never get out. Rotating or resuming while one of these screens is open can open another copy.

The checks should run one at a time: login first, then permissions once a user exists. A check that is already open should not be opened again, also after the screen is recreated. Leaving login without a user should close the screen.

Today onResume does two independent things in a row. If UserMstr.userData is null it calls startActivity for LoginActivity, and then, whatever happened, it builds CheckPermission if needed and, when permissionSet(PERMISSION) is true, starts PermissionActivity under REQUEST_CODE. The comment above the login call says this is on purpose: login is started without a result "so the permission check below still runs". The consequence is that a fresh, logged-out session with missing storage permissions pushes two activities in one resume, with the permission prompt sitting on top of the login form.

Take two example states. With userData null and both permissions missing, the present onResume launches LoginActivity and then PermissionActivity with request code 0. With the new lines, the same resume launches only LoginActivity with a login request code of 1, remembers that login is pending, and returns. When login comes back with a user loaded, onActivityResult clears the pending flag. The onResume that follows then finds nothing pending and a user present, so it moves on to the permission check and starts PermissionActivity alone.

The second state: userData null, and the user presses back on the login screen without signing in. Today the base screen resumes and userData is still null, so it opens LoginActivity again, and the permission screen again if permissions are missing. Back can never leave this loop. In the new flow, the login result arrives, userData is still null, and the screen calls finish(), so back behaves as the user expects.

The root cause is that the base screen starts login and never learns when login ends. It also has no notion of "a check is already open". onResume fires again on every return to the screen, so anything that makes it resume while a check is up can launch a duplicate. That includes a dialog, the permission screen finishing, or a configuration change.

I use startActivityForResult for login so the base screen gets a callback. I do not look at the login result code to decide success, because LoginActivity probably sets no particular result and I do not want to depend on one. Instead I check UserMstr.userData when the result arrives. That static is the same condition onResume already uses to decide whether login is needed, so the decision stays tied to real state. If LoginActivity moves on to some other screen and finishes after logging in, the base screen still gets a result with userData set and carries on normally.

For ordering I rely on the platform calling onActivityResult before onResume when a result comes back. So the login callback only clears the pending flag, and possibly finishes. The next onResume does the permission check. This keeps a single place, onResume, that decides which check to run, instead of also calling the permission check from inside the result handler. That would risk running it twice.

Two boolean fields, loginPending and permissionPending, record that a check is open. onResume returns early while either is set. startPermissionActivity sets permissionPending, and the REQUEST_CODE branch of onActivityResult clears it. The flags are saved in onSaveInstanceState and restored in onCreate when savedInstanceState is present. After a rotation or process restore the results of the open checks are still delivered to the new instance, and without the saved flags its first onResume would launch a second login or permission screen on top of the surviving one. The keys carry a class prefix so they do not collide with keys a subclass may put in the same bundle.

The permission part moves into its own private method. It still builds CheckPermission once, reuses it, and calls permissionSet(PERMISSION) as before, so the storage check itself is unchanged. For the permission result, the Chinese comment says a refusal closes the screen and the code compares against 1. I keep that exact behaviour but give the 1 a name, RESULT_PERMISSION_DENIED. Now that the method handles two request codes, a bare number next to REQUEST_LOGIN would be easy to misread. Any other permission result still leaves the screen open. If permissions are still missing, the next resume asks again, as it does today.

Edge cases: subclasses that override onActivityResult must call super for the flags to be cleared. Otherwise a pending flag would stay set and the checks would never run again on that screen. This still has to be checked across the subclasses. Request codes 0 and 1 now both belong to the base screen. A subclass that uses 1 for its own request would pass through the login branch of the base handler. That only clears an already false flag, or finishes if no user is loaded, which would be unusual at that point, but the subclasses' request codes should be checked too. Subclass onResume code after super.onResume() still runs even when the base returns early, exactly as it does now when neither check applies.

I also considered keeping startActivity for login and only guarding duplicates with a flag cleared in onResume. But nothing would ever tell the screen that login ended, so the flag could not be cleared at the right moment. The back-press loop would also remain. Checking login inside onActivityResult and relaunching from there was another option, but finishing is the right answer for "left without signing in", and relaunching recreates the loop.

Comments need mending. The file header describes onResume as opening login and then possibly starting PermissionActivity, and says onActivityResult reads one result under REQUEST_CODE. Both become false, so I rewrite that part to describe sequencing, waiting, finishing on a missing user, and the two request codes. The comment claiming the permission check "still runs on this screen" after an unawaited login goes away. I replace it with one explaining that login comes first and permissions follow on the next resume.

A test should pin down the following. With userData null, a resume starts exactly one activity, LoginActivity, with request code 1. A second resume before its result starts nothing. A login result with userData still null finishes the screen. A login result with userData set, followed by onResume and missing permissions, starts PermissionActivity with request code 0 and nothing else. A permission result of 1 finishes the screen, and any other value does not. Recreating the screen from a saved state with login pending launches nothing on the first resume.

@@ -2,9 +2,11 @@
  * Base screen that other activities can extend to get a shared window setup, a shared database
  * helper, a reusable centered toast and checks that run each time the screen resumes. onCreate
  * removes the title bar, keeps the soft keyboard hidden and creates the process-wide LocalDbCreate
- * helper once. onResume opens LoginActivity when no user data is loaded, then may start
- * PermissionActivity for the two storage permissions. onActivityResult reads that result back
- * under REQUEST_CODE.
+ * helper once. onResume runs the checks one at a time: when no user data is loaded it opens
+ * LoginActivity and waits for it to return, closing this screen if it comes back without a user;
+ * only once a user is loaded may it start PermissionActivity for the two storage permissions.
+ * A check that is still open is not started again, also across recreation of the screen.
+ * onActivityResult reads both results back under their request codes.
  */
 package com.telvilio.nbreport2.UIBase;
 
@@ -28,6 +30,14 @@
     private Toast toast;
     private CheckPermission checkPermission;
     private static final int REQUEST_CODE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int RESULT_PERMISSION_DENIED = 1;
+    private static final String STATE_LOGIN_PENDING = "BaseActivity.loginPending";
+    private static final String STATE_PERMISSION_PENDING = "BaseActivity.permissionPending";
+    // Set while LoginActivity or PermissionActivity is open for this screen, so a resume in
+    // between does not open a second copy.
+    private boolean loginPending;
+    private boolean permissionPending;
     static final String[] PERMISSION = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
 
 
@@ -46,6 +56,11 @@
         // it.
         if (LocalDbCreate.getsQLiteOpenHelper() == null) {
             LocalDbCreate.setsQLiteOpenHelper(new LocalDbCreate(this));
+        }
+        // Results of checks opened before recreation are still delivered here, so remember them.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         }
     }
 
@@ -82,11 +97,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login is started without returning, so the permission check below still runs on this
-        // screen.
+        // A check that is still open will report back through onActivityResult; wait for it.
+        if (loginPending || permissionPending) {
+            return;
+        }
+        // Login comes first and is waited for; the permission check runs on the resume that
+        // follows its return, once a user is loaded.
         if(UserMstr.userData == null){
-            startActivity(new Intent(this, LoginActivity.class));
+            loginPending = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return;
         }
+        checkStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    private void checkStoragePermission() {
         // The CheckPermission is built once and reused on later resumes.
         if(checkPermission == null){
             checkPermission = new CheckPermission(this);
@@ -95,21 +127,32 @@
         if(checkPermission.permissionSet(PERMISSION)){
             startPermissionActivity();
         }
-
     }
 
     private void startPermissionActivity() {
+        permissionPending = true;
         PermissionActivity.startActivityForResult(this, REQUEST_CODE, PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+            // Coming back from login without a user means it was left without signing in; close
+            // this screen instead of opening login again.
+            if (UserMstr.userData == null) {
+                finish();
+            }
+            return;
+        }
         // 權限被拒絕時關閉畫面
-        if(requestCode == REQUEST_CODE && resultCode == 1){
-            // Only result code 1 for REQUEST_CODE closes this screen; any other result leaves it
-            // open.
-            finish();
+        if(requestCode == REQUEST_CODE){
+            permissionPending = false;
+            // Only the denied result closes this screen; any other result leaves it open.
+            if(resultCode == RESULT_PERMISSION_DENIED){
+                finish();
+            }
         }
     }
 }
